The options sheet always draws the cellular list picker as its fourth entry, even where the screen that opens it knows the choice is meaningless, such as on a tablet with no mobile connection. The user then scrolls past a setting that does nothing for them. Let whoever builds the sheet say that the cellular picker should be left out. The other pickers and both buttons should behave as they do now, confirming should still work, and code that builds the sheet today must keep compiling and keep showing the cellular picker.

The fourth picker is drawn without any condition. The present lines ask one question about the device, whether its API level is at least Build.VERSION_CODES.R, and the answer only decides which string array fills the list. Whichever way it goes, PickForMenu is called with expandedColumnIndex 4 right after it. There is no path through this block that ends without a cellular picker on the sheet.

That is awkward because the cellular choice is the one entry here whose use depends on the hardware. On a tablet that only has Wi-Fi, the list is still read from resources and the picker still takes up room. The comment above the scrolling column gives the scale: 550dp of pickers is shown in 400dp, with the remaining 150dp reached by scrolling. Dropping an entry nobody can use shortens exactly that distance.

I want the decision to belong to the code that builds the sheet. A Boolean constructor property, showCellularPicker, expresses it, and the picker block becomes conditional on it. When it is true the block does what it does today. When it is false neither the resource lookup nor the PickForMenu call happens, so the sheet goes straight from the third picker to the end of the scrolling column.

The alternative the code itself suggests is to decide on the spot, since context is at hand and the block already branches on the platform version. I could ask the package manager about telephony there. I decide against it, because that would silently change what existing screens show on some devices, and because eSIM hardware and telephony features do not always line up neatly. A caller that wants such a check can do it and pass the result in.

Another possibility is a general set of picker numbers to hide. It sounds flexible, but nothing in these lines gives a reason to hide the theme, language or icon choice, which make sense on every device. It would also put bare index numbers into calling code. One named property for the one picker that has a reason to disappear is easier to read and harder to misuse.

The constructor needs some care. It ends in onDismiss, a function type, so a caller may pass it as a trailing lambda, or may pass all thirteen arguments by position. A new parameter with a default placed after onDismiss breaks the first style, and one placed before it breaks the second. Neither place is safe for a plain default value.

So I put showCellularPicker before onDismiss in the primary constructor, with no default, and add a secondary constructor that has the previous thirteen parameters in their previous order and passes true. Positional calls, named calls and trailing lambda calls all resolve to it by argument count. Calls that supply the option have fourteen arguments and can still end in a lambda. There is no ambiguity between the two, because neither has defaults.

In the delegation I use named arguments. Eight of the parameters are MutableState<Boolean>, so the compiler would accept two of them swapped without a word, and the class documentation insists that the numbered properties line up. Writing expandedColumn4 = expandedColumn4 is longer than passing by position, but a slip is visible at a glance.

Take a device at API level 33. Under the present lines 33 is at or above 30, so cellular_list is read and picker 4 appears with rowCount 4. Under the new lines the thirteen-argument constructor gives the same result, since it passes true. With showCellularPicker set to false on that device, no cellular array is read and picker 4 is absent. The version comparison is not even reached.

Now take API level 29. Today the else branch reads cellular_list_special and picker 4 shows those entries. With the option true that remains so, because the version check moves inside the new condition without changing. With the option false the sheet looks the same as on the newer device, with no fourth entry, which is what I want: the choice to hide it is independent of which list would have been used.

Confirming deserves thought. The remember call that supplies the confirm button's onClick has stringArray4 among its keys, and the comment there says the handler gets the four picked states. I keep passing stringArray4 when the picker is hidden. The handler probably treats a state nobody has touched as no choice made, since a user can already confirm today without opening picker 4. Substituting a fresh state would mean guessing which value stands for nothing picked.

The consequence is that a caller who hides the picker but hands in a stringArray4 that already holds something will have that value reach the handler. The state belongs to the caller, so I think that is the right owner for it, but it should be written down. I note it in the class documentation and next to the remembered handler. The new property is not a key there, because the handler does not receive it.

If the sheet is rebuilt with the option flipped while it is open, picker 4 enters or leaves the composition as any conditional content does. Whatever it remembers internally goes with it, but expandedColumn4 and stringArray4 are passed in from outside, so they keep their values and are used again if it returns. A few comments that speak of four pickers as a fixed number need correcting too, in the file header and above the scrolling list.

A Compose test should pin down three things. A sheet built with the thirteen arguments shows the choose_uicc label. One built with the option false does not, while the theme, language and app icon labels are still there. And with the option false, tapping confirm still runs the handler, for which the test has to check what the handler does with an untouched stringArray4. Running the first case on both sides of API level 30 would also guard the list selection I am moving.

@@ -1,6 +1,7 @@
 /*
- * Renders a settings panel with four drop-down pickers (theme, language, app icon and cellular
- * list), followed by a dismiss button and a confirm button. Each picker gets its own expanded flag
+ * Renders a settings panel with up to four drop-down pickers (theme, language, app icon and
+ * cellular list, the last of which the caller can leave out), followed by a dismiss button and a
+ * confirm button. Each picker gets its own expanded flag
  * and its own picked state, while all four share one ScrollState and one CoroutineScope. The
  * choice lists come from string-array resources, with the icon list chosen by device name and the
  * cellular list by API level. Confirming hands the four picked states and onDismiss to
@@ -47,6 +48,9 @@
  * The numbered properties must line up: expandedColumnN and stringArrayN go to the picker with
  * expandedColumnIndex N, and the four stringArray states are passed to the confirm handler in
  * order 1 to 4.
+ *
+ * With showCellularPicker false, picker 4 is not drawn. expandedColumn4 and stringArray4 are still
+ * required then, and stringArray4 still reaches the confirm handler with whatever it holds.
  */
 class ModalSheetOptions(
     val model: ThemeColors,
@@ -61,8 +65,44 @@
     val stringArray3: MutableState<Boolean>,
     val expandedColumn4: MutableState<Boolean>,
     val stringArray4: MutableState<Boolean>,
+    val showCellularPicker: Boolean,
     val onDismiss: () -> Unit,
 ) : ComposableFun<ColumnScope> {
+    /**
+     * Builds the sheet with all four pickers. This is a constructor of its own rather than a
+     * default value, so that onDismiss can be passed by position or as a trailing lambda.
+     */
+    constructor(
+        model: ThemeColors,
+        clickDisabled: ScrollState,
+        expandedColumn1: MutableState<Boolean>,
+        context: Context,
+        stringArray1: MutableState<Boolean>,
+        pick: CoroutineScope,
+        expandedColumn2: MutableState<Boolean>,
+        stringArray2: MutableState<Boolean>,
+        expandedColumn3: MutableState<Boolean>,
+        stringArray3: MutableState<Boolean>,
+        expandedColumn4: MutableState<Boolean>,
+        stringArray4: MutableState<Boolean>,
+        onDismiss: () -> Unit,
+    ) : this(
+        model = model,
+        clickDisabled = clickDisabled,
+        expandedColumn1 = expandedColumn1,
+        context = context,
+        stringArray1 = stringArray1,
+        pick = pick,
+        expandedColumn2 = expandedColumn2,
+        stringArray2 = stringArray2,
+        expandedColumn3 = expandedColumn3,
+        stringArray3 = stringArray3,
+        expandedColumn4 = expandedColumn4,
+        stringArray4 = stringArray4,
+        showCellularPicker = true,
+        onDismiss = onDismiss,
+    )
+
     @Composable
     override fun invoke(
         scope: ColumnScope,
@@ -79,7 +119,7 @@
             // more: with 550dp of pickers it shows 400dp and scrolls the remaining 150dp. The same
             // clickDisabled ScrollState drives that scroll and is handed to every picker.
             Spacer(modifier = Modifier.height(40.dp))
-            // Scrollable list of the four option pickers
+            // Scrollable list of the option pickers: three fixed ones, then the optional cellular one
             Column(
                 modifier =
                     Modifier
@@ -148,32 +188,36 @@
                     pick = pick,
                     clickDisabled = clickDisabled,
                 )
-                // Build.VERSION_CODES.R is API level 30, so devices on API 30 or newer get
-                // cellular_list and older ones get cellular_list_special.
-                val eUICC: Array<String> =
-                    if (Build.VERSION.SDK_INT >=
-                        Build.VERSION_CODES.R
-                    ) {
-                        context.resources.getStringArray(
-                            R.array.cellular_list,
-                        )
-                    } else {
-                        context.resources.getStringArray(
-                            R.array.cellular_list_special,
-                        )
-                    }
-                // Picker 4 is the last in the scrolling area and passes rowCount 4.
-                PickForMenu(
-                    expandedColumnIndex = 4,
-                    expandedColumnState =
-                        expandedColumn4,
-                    text = stringResource(R.string.choose_uicc),
-                    selections = eUICC,
-                    pickedName = stringArray4,
-                    rowCount = 4,
-                    pick = pick,
-                    clickDisabled = clickDisabled,
-                )
+                // The cellular choice means nothing on a device without a mobile connection, so
+                // the caller can leave it out. Its list is not read from resources then either.
+                if (showCellularPicker) {
+                    // Build.VERSION_CODES.R is API level 30, so devices on API 30 or newer get
+                    // cellular_list and older ones get cellular_list_special.
+                    val eUICC: Array<String> =
+                        if (Build.VERSION.SDK_INT >=
+                            Build.VERSION_CODES.R
+                        ) {
+                            context.resources.getStringArray(
+                                R.array.cellular_list,
+                            )
+                        } else {
+                            context.resources.getStringArray(
+                                R.array.cellular_list_special,
+                            )
+                        }
+                    // Picker 4 is the last in the scrolling area and passes rowCount 4.
+                    PickForMenu(
+                        expandedColumnIndex = 4,
+                        expandedColumnState =
+                            expandedColumn4,
+                        text = stringResource(R.string.choose_uicc),
+                        selections = eUICC,
+                        pickedName = stringArray4,
+                        rowCount = 4,
+                        pick = pick,
+                        clickDisabled = clickDisabled,
+                    )
+                }
             }
             // The button row sits outside the scrolling column, so the buttons stay visible while
             // the list scrolls. The 20dp row inset and 10dp button padding give two equal halves
@@ -196,9 +240,10 @@
                 )
                 // The handler is remembered with context, the four picked states and onDismiss as
                 // keys, so one ListRefreshHandler is kept across recompositions and rebuilt when
-                // any key changes. model, the expanded flags and the scope are not keys because
-                // the handler does not receive them, and the trailing 1 is passed through as
-                // given.
+                // any key changes. model, the expanded flags, showCellularPicker and the scope are
+                // not keys because the handler does not receive them, and the trailing 1 is passed
+                // through as given. stringArray4 is passed even when picker 4 is left out, so the
+                // handler always gets four states.
                 Button(
                     onClick =
                         remember(context, stringArray1, stringArray2, stringArray3, stringArray4, onDismiss) {
